The spanning-tree proxy can only answer whether a single port name belongs to the process. A caller that has several candidate port names, for example every interface of a switch, must write its own loop around the single check every time. I want the proxy itself to accept a set of port names and say which of them belong to the process, and whether all of them do.

Today the only membership query is hasPort(String port). It builds a message from accessMessage, adds one "hasPort" call carrying the name as a string parameter, and reads the reply with getBoolValue. A null reply throws IPCError, so a false answer always comes from a real reply. That is correct for one port, but anything that needs to classify several ports repeats the same loop and the same handling of IPCError at each call site. The proxy is the natural home for this, because "which of these ports does this STP instance cover" is a question about the process itself.

I want to build the new queries on top of hasPort rather than inventing a new remote call such as a batched "hasPorts". The remote side probably only understands the calls this class already sends. Sending an unknown call name would change the protocol, and a server that does not know it would return nothing. Reusing hasPort keeps the wire traffic identical to what a caller's own loop would send, and it inherits the existing error behaviour. I will add two public methods that are not in the STPProcess interface. Interface users keep working unchanged, and the factory, which maps "STPProcess" to this class, is unaffected. The first, filterPorts(String... ports), returns the given names that belong to the process, as a List in the given order. The second, hasAllPorts(String... ports), answers true only if every name belongs. It stops at the first miss so it does not spend round trips it does not need. The List return type needs imports of java.util.List and java.util.ArrayList, which is the second place that changes.

For edge cases, a null array is treated like an empty one. filterPorts returns an empty list, and hasAllPorts returns true, which is the usual vacuous answer for "all of none". Null elements are passed straight to hasPort, just as a direct call would pass them. Whatever addStringParameter probably does with a null string stays the caller's concern, and I do not silently drop them. Duplicates are asked about and kept as given. If any single reply is missing, the IPCError from hasPort propagates. I do not swallow it into a false, because then a false would no longer mean a real answer. The javadoc says so.

For example, suppose the process covers "FastEthernet0/1" and "FastEthernet0/2", and the caller passes "FastEthernet0/1", "FastEthernet0/3", "FastEthernet0/2". Today the caller has to make three hasPort calls and collect the results itself. With the new lines, filterPorts makes those same three calls and returns ["FastEthernet0/1", "FastEthernet0/2"]. hasAllPorts makes two calls and returns false once "FastEthernet0/3" misses.

A test should pin down the order kept by filterPorts, the short-circuit in hasAllPorts (the count of hasPort calls), the empty and null array cases, and that a missing reply still surfaces as IPCError from both methods.

@@ -6,6 +6,9 @@
  * boolean queries throw IPCError without a reply, while String queries return null.
  */
 package com.cisco.pt.ipc.sim.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.pt.impl.IPCCall;
 import com.cisco.pt.impl.IPCMessageLTV;
@@ -119,4 +122,33 @@
 			throw new IPCError("Making call on null IPC Object: STPProcessImpl.hasPort");
 		return returnMessage.getBoolValue();
 	}
+
+	/**
+	 * Returns, in the given order, those of the given port names that belong to this process.
+	 * Each name costs one hasPort call, and a missing reply throws IPCError as it does there.
+	 */
+	public List<String> filterPorts(String... ports) {
+		List<String> found = new ArrayList<String>();
+		if (ports == null)
+			return found;
+		for (String port : ports) {
+			if (hasPort(port))
+				found.add(port);
+		}
+		return found;
+	}
+
+	/**
+	 * True when every given port name belongs to this process, or when none is given. Stops at
+	 * the first name the remote side reports as absent.
+	 */
+	public boolean hasAllPorts(String... ports) {
+		if (ports == null)
+			return true;
+		for (String port : ports) {
+			if (!hasPort(port))
+				return false;
+		}
+		return true;
+	}
 }
